Every flag query in the structure flag set repeats the same lookup against the underlying enum set, one hand-written accessor per flag. Code that holds a flag value, such as the column transformer that walks over all flags, has no general way to ask whether that flag is set. Each new flag would also need yet another copy of the lookup. `fromString` bypasses the set's own `add` method and writes to the other instance's internal field directly. Queries should go through one path that any flag can use. The existing named queries must keep their exact results.

The class wraps an `EnumSet<StructureFlag>` and gives callers a small vocabulary over it. There is `empty`, `fromString`, two `add` overloads, a handful of boolean queries, and a `toString` that writes the stored one-character-per-flag form. The queries `isMarkush`, `isChiral`, `isNoRingInfoInFp` and `isReactionMappingIncomplete` each have the same one-line body, `flags.contains(StructureFlag.X)`, with only the constant changing. `isCompressedFormat` already delegates to `isMarkush`, so it only repeats the rule, not the lookup.

The repetition is small, but it has a real cost. The set has no way to answer "is this flag set?" when the flag is not known until runtime. The byte transformer among the users loops over flags and builds single-flag sets to cache their codes. Any code like that, if it ever needs to test a flag it holds in a variable, has to switch over the enum and call the matching named method, or go through `toString` and search the code characters. Both are worse than a direct lookup the class could simply offer. Adding a flag to `StructureFlag` today also means writing another accessor here before anyone can query it at all.

The second awkward spot is in `fromString`. It creates a set with `empty()` and then writes to `set.flags.add(flag)`. Java allows this because the method is inside the class, but it bypasses the public `add(StructureFlag)` that does exactly the same thing one screen further down. There are then two places that know how a flag is put into the set. If `add` ever gains behaviour, parsing would silently skip it.

My plan is to give the class one general query, `contains(StructureFlag)`, that returns `flags.contains(flag)`. The four named queries become shorthands that call it with their constant. `fromString` calls `set.add(flag)` instead of reaching into the field. The class comment gets a sentence saying that any flag can be queried and that the named methods cover the common ones, so the comment describes the class as it now is.

I considered a private helper instead of a public method. That would remove the duplication, but it would not close the gap for runtime flag values, and that gap is the more useful half of the change. The name `contains` mirrors the collection vocabulary the class already borrows with `add`, so callers will find it where they expect it.

I also considered going further and deleting the named queries in favour of `contains` everywhere. That is not an option. The persister calls `isChiral` to set absolute stereo, `RowDataCreator` calls `isNoRingInfoInFp` and `isReactionMappingIncomplete`, and the target collection and the format type depend on `isMarkush` and `isCompressedFormat`. Those names stay exactly as they are, with the same return values. Only their bodies route through the new method.

Behaviour does not change for any existing call. `EnumSet.contains` with a fixed enum constant is what each accessor does now, and the delegating version makes the same call with the same argument. Take a set from `StructureFlagSet.empty()` followed by `add(StructureFlag.CHIRAL)`. Today `isChiral()` returns true and `isMarkush()` returns false. Afterwards `isChiral()` still returns true, `isMarkush()` and `isCompressedFormat()` still return false, and `contains(StructureFlag.CHIRAL)` gives true as well. For `fromString(null)` the loop body never runs in either version, so the result is still an empty set whose `toString()` is the empty string.

`fromString` has one point worth checking. Calling `set.add(flag)` instead of `set.flags.add(flag)` targets the same `EnumSet` of the freshly created instance, because `add(StructureFlag)` is just `flags.add(flag)`. The loop still walks `StructureFlag.values()` and tests `indexOf(flag.getCode())`. Unknown characters are ignored as before, and repeated characters still produce a single flag. The stored form that `toString` writes is untouched, so saved flag columns and the byte transformer's cached codes read back the same way. This matters because the persisted string is a stored format I must not disturb.

For edge cases, `contains(null)` deserves a thought because it is the one new input a caller could pass. `EnumSet.contains` returns false for a null argument rather than throwing. The new method therefore answers false for null, which fits the idea that no such flag is set. I do not want to add a separate null check that would turn that into an exception. `contains` does not mutate the set and returns a plain boolean, so it adds nothing to the serialized form, and `serialVersionUID` can stay as it is.

Nothing else in the program has to change. Callers keep compiling against the same named methods. The new query is purely additive, and the transformer or index code can start using it when convenient, though that is not part of this work. `equals` and `hashCode` still compare the underlying enum sets, and the add paths put the same elements in them, so equality between a parsed set and a hand-built set is unchanged.

A test should pin down three things. First, for every `StructureFlag`, `contains(flag)` on a set built with `add(flag)` is true, and on `empty()` it is false, so the general query covers each flag without a per-flag accessor. Second, each named query agrees with `contains` for its constant on sets with and without that flag, including `isCompressedFormat` following the MARKUSH flag. Third, round-tripping `fromString(set.toString())` gives a set equal to the original for a set holding every flag, which guards that parsing through `add` still fills the set the same way. A case for `contains(null)` returning false is cheap and documents the choice.

@@ -6,7 +6,8 @@
 /**
  * The flags of one structure. The set is stored as a string of one character per flag (see
  * {@link StructureFlag}); {@link #toString()} and {@link #fromString(String)} convert between the
- * two forms.
+ * two forms. Any flag can be queried with {@link #contains(StructureFlag)}; the named queries are
+ * shorthands for the flags that callers ask for most often.
  */
 public final class StructureFlagSet implements Serializable {
 
@@ -36,7 +37,7 @@
         if (flags != null) {
             for (StructureFlag flag : StructureFlag.values()) {
                 if (flags.indexOf(flag.getCode()) != -1) {
-                    set.flags.add(flag);
+                    set.add(flag);
                 }
             }
         }
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Tells whether one flag is set. The named queries below are shorthands for this method.
+     *
+     * @param flag flag to look for
+     * @return true if the flag is set, false otherwise (also for null)
+     */
+    public boolean contains(StructureFlag flag) {
+        return flags.contains(flag);
+    }
+
+    /**
      * The search structure of Markush entries is kept in the compact binary format; all other
      * entries are kept as (CX)SMILES.
      *
@@ -73,28 +84,28 @@
      * @return true if the MARKUSH flag is set
      */
     public boolean isMarkush() {
-        return flags.contains(StructureFlag.MARKUSH);
+        return contains(StructureFlag.MARKUSH);
     }
 
     /**
      * @return true if the CHIRAL flag is set
      */
     public boolean isChiral() {
-        return flags.contains(StructureFlag.CHIRAL);
+        return contains(StructureFlag.CHIRAL);
     }
 
     /**
      * @return true if the NO_RING_INFO_IN_FP flag is set
      */
     public boolean isNoRingInfoInFp() {
-        return flags.contains(StructureFlag.NO_RING_INFO_IN_FP);
+        return contains(StructureFlag.NO_RING_INFO_IN_FP);
     }
 
     /**
      * @return true if the REACTION_MAPPING_INCOMPLETE flag is set
      */
     public boolean isReactionMappingIncomplete() {
-        return flags.contains(StructureFlag.REACTION_MAPPING_INCOMPLETE);
+        return contains(StructureFlag.REACTION_MAPPING_INCOMPLETE);
     }
 
     @Override
